When someone taps Next on the job title screen while the title is not acceptable, nothing happens. The tap is swallowed, so the user cannot tell whether the app has frozen, the button is broken or the title is at fault. The screen should react to such a tap by drawing attention to the title field: the field takes focus and gives a brief shake, then returns to where it was. Tapping repeatedly must not make it drift or build up movement. An acceptable title must still be passed on exactly as it is today, and an unacceptable one must still never be.

The behaviour to change sits in notifyNextCTAPressed. It asks titleEditText whether it is valid, and if so hands the text to onJobTitleEntered. There is no other branch, and the comment above the check admits it: invalid text is silently ignored. The host forwards its Next press straight to this method, so when the check fails the tap simply ends there.

The only hint the user gets is the button colour, grey instead of blue, which updateCta picks from the same isValid() answer. That hint is weak. It appears before the tap rather than in answer to it, it depends on telling two colours apart, and it sits on the button while the problem sits in the field. A user who taps a grey button has already missed it or not understood it, and that is the moment when the screen should say something.

One way out would be to disable the button while the title is invalid. I decide against it because a disabled button still explains nothing, and it would take away the one event I can respond to. The button also belongs to the host activity and is probably shared with other steps of the flow, so leaving it disabled could hurt a screen that knows nothing about job titles. I would rather state next to the colour choice that grey does not mean disabled, so nobody turns it off later and loses the feedback.

Showing a message is the other obvious candidate. It needs a translated string, and the field already has an error state of its own, so a second text could contradict or duplicate what it displays. Moving focus to the field and shaking it needs no wording, points at the right place and leaves the field's own error display in charge of explaining the rule. Both need only ordinary View methods, so the helper can take a plain View and rely on nothing specific to this input widget.

For the movement I choose a TranslateAnimation with a CycleInterpolator over a property animator. A tween only affects how the view is drawn, so translationX is never touched and nothing has to be reset afterwards. The cycle interpolator follows a sine wave and comes back to zero after a whole number of cycles, so the field finishes at its resting place. It also spares the fragment a stored animator that would have to be ended when the view goes away.

Repeated taps are the edge case I care about most, because an unresponsive-looking button invites them. startAnimation replaces whatever animation the view is running, so a second tap during the shake starts it again from the resting place, and the offsets cannot add up. If the field already has focus, requestFocus changes nothing and the shake alone carries the message, which is why I want both. Focus by itself would be invisible to somebody whose cursor is already there.

Take a title the field judges invalid, probably an empty one. Today isValid() returns false, the callback is not called and the method returns with no visible effect. Afterwards the callback is still not called, but the field takes focus and shakes: at a density of 2.0 the 8 dp offset becomes 16 pixels to either side, for three cycles within 400 milliseconds. Take "Android developer", assuming the field accepts it: before and after, onJobTitleEntered receives exactly that text, with no focus change and no movement.

Nothing changes for callers at compile time. notifyNextCTAPressed keeps its signature and still returns Unit, and newInstance still takes only the callback, so the host's trailing lambda works as before. The difference the host will notice is the intended one, that a rejected press now moves focus and animates the field. Whether gaining focus makes this field alter its own error display still has to be checked on a device; the validity check has already been made by then, so the outcome of that tap cannot change.

A test should pin down both sides of the branch. With a valid title the callback fires once with the field's text and the field has no animation. With an invalid one the callback never fires, the field holds focus and its current animation is set. A second invalid tap in quick succession should leave a fresh animation in place and translationX at zero.

@@ -2,7 +2,8 @@
  * Collects a job title in a text field and passes it to the callback given to newInstance. After
  * the view is created it hides the keyboard, then recolors the host activity's next button each
  * time the field's error state changes. The host must call notifyNextCTAPressed when that button
- * is tapped.
+ * is tapped: a valid title goes to the callback, while an invalid one makes the field take focus
+ * and shake, so that the user sees what is holding them up.
  */
 package com.melvovex.android.ppp.library.questions.job_title
 
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
@@ -44,7 +47,8 @@
 
     fun updateCta() {
         // The button is blue while the title validates and grey otherwise, so it mirrors what
-        // notifyNextCTAPressed will accept.
+        // notifyNextCTAPressed will accept. Grey does not mean disabled: the button has to stay
+        // tappable, because a tap on it is what points the user back to the field.
         val ctaColor = if (view!!.titleEditText.isValid()) {
             R.color.freelancer_blue
         } else {
@@ -58,14 +62,40 @@
     }
 
     fun notifyNextCTAPressed() {
-        // Invalid text is silently ignored, and the callback does not fire.
-        if (view!!.titleEditText.isValid()) {
-            onJobTitleEntered(view!!.titleEditText.text)
+        val titleField = view!!.titleEditText
+        // The callback fires for valid text only. Anything else draws attention to the field.
+        if (titleField.isValid()) {
+            onJobTitleEntered(titleField.text)
+        } else {
+            showTitleRejected(titleField)
         }
+    }
+
+    private fun showTitleRejected(titleField: View) {
+        // The field may already have focus, so the shake is what makes every rejected tap visible.
+        titleField.requestFocus()
+
+        val shakeOffset = SHAKE_OFFSET_DP * resources.displayMetrics.density
+        val shake = TranslateAnimation(0f, shakeOffset, 0f, 0f).apply {
+            duration = SHAKE_DURATION_MS
+            // Swings to both sides and ends at the resting place after a whole number of cycles.
+            interpolator = CycleInterpolator(SHAKE_CYCLES)
+        }
+        // This replaces a shake that is still running, so quick taps do not add up.
+        titleField.startAnimation(shake)
     }
 
 
     companion object {
+        // How far the field moves to either side when a title is rejected.
+        private const val SHAKE_OFFSET_DP = 8f
+
+        // Keep this a whole number, otherwise the field jumps back at the end of the shake.
+        private const val SHAKE_CYCLES = 3f
+
+        // Length of the whole shake, not of a single cycle.
+        private const val SHAKE_DURATION_MS = 400L
+
         fun newInstance(onJobTitleEntered: (String) -> Unit): Fragment {
             return JobTitleFragment().apply {
                 this.onJobTitleEntered = onJobTitleEntered
